An image that has been turned with two fingers or the corner handle is very hard to set straight again. The degree follows the fingers exactly, so it ends up a degree or so off level, and nothing shows whether it is level. Screens using this view should be able to ask for a tolerance, from 0 to 45 degrees, within which a turn settles exactly on the nearest right angle. While a turning gesture holds the image there, guide lines through its centre should show it, and they should vanish when the gesture ends. Without that request, turning stays as free as today.

At the end of a move in a handle or pinch gesture, the degree becomes the starting degree plus the change of angle between the two points. Nothing comes between that sum and the stored value. The angle comes from atan2 on touch positions, so it is practically never a round number, and someone who wants a level image can only hope to stop at the right moment.

The result also goes beyond the screen. The frame and template editing activities read back the rendered image and its centre, so a leftover degree of tilt probably ends up in the composited picture, where a straight edge makes it obvious. An exact right angle is therefore worth more here than a purely cosmetic aid.

I want a tolerance that callers set, with 0 as the default. Both activities already configure the view through small setters such as setMax_scale, so one more setter, setSnapAngle, matches how they work. Neither of them asks for snapping now, and with 0 the helper hands the computed degree straight back, so their gestures give the same values as before. Turning it on for a particular screen is a separate decision for that screen.

The place to snap is the assignment of degree in applyGesture, because the handle and the pinch both end there. Snapping in the drawing code instead would leave the stored degree tilted, and whatever else reads that degree would disagree with what the user sees. Snapping only when the finger lifts would keep the value right, but the image would jump after the user has let go, with no chance to object.

It matters that the sum starts from the degree recorded when the gesture began. The snapped value never feeds back into the same gesture, so a slow turn still escapes: with a tolerance of 5, raw degrees of 1, 3 and 5 all show as 0, and 6 shows as 6. Had each move added a small step to the current degree, a slow finger would be pulled back every time and could never leave the right angle.

Take a start degree of 12, a start angle of 40 and a current angle of 31. The present line gives 12 + 31 - 40, which is 3, and the image stays tilted by 3 degrees. With a tolerance of 5, 3 divided by 90 rounds to 0, the distance to 0 is 3, and the degree becomes exactly 0. If the current angle is 38 instead, the sum is 10, which is more than 5 from any multiple of 90, so it stays 10 under both versions.

The atan2 wrap needs a look as well. If the start angle is 178 and the fingers move on to -179, a turn of 3 degrees from level is computed as -357. The present line stores that, and it looks like 3 degrees. Rounding -357 / 90 gives -4, so the nearest right angle is -360, only 3 away, and the image lands level. Negative degrees and degrees beyond a full turn need no normalising first, and I leave the stored range alone.

The tolerance needs bounds. No degree is further than 45 from a multiple of 90, so anything above 45 means the same as 45, and a negative value means nothing useful. I clamp to 0 through 45 and say in the comment that at 45 the image only ever stands at right angles. Setting the tolerance does not move an image that is already shown; it applies from the next move of a turning gesture.

Snapping without a sign of it can feel like a stuck gesture, so I draw a horizontal and a vertical line across the view through centerPoint. At a right angle these run parallel to the image's sides, whichever multiple of 90 it is. They are drawn straight after the bitmap, so the frame and controls stay on top, and they do not depend on the frame being shown. They get their own paint, because the activities set the frame's stroke width themselves and the guides should not follow it.

I would rather derive when to show them than keep another flag: the mode is handle or pinch, the tolerance is above 0, and the degree is a multiple of 90. The exact comparison is safe because the helper multiplies a whole number by 90, which a float holds exactly at any realistic size. A separate flag would have to be kept in step with every change of mode. One consequence is that the lines also appear when a pinch only scales a level image, which I find helpful since it confirms the image is still straight.

The end of a gesture needs attention, because the touch code there changes the mode and returns without asking for a redraw. Today nothing drawn depends on the mode, so that is harmless; with guides it would leave them on screen until something else redraws the view. Lifting one of two fingers, lifting the last one and a cancel therefore each have to call invalidate. The first case is easy to miss, since the remaining finger may rest without producing a move.

A test should pin the helper's effect through gestures: with the default tolerance the degree equals the plain sum; with 5, a raw 3 becomes 0, 87 becomes 90, exactly 5 becomes 0 and 6 stays 6. It should also cover the wrapped case of -357, and a slow turn in many small moves that still gets past the tolerance. For the drawing, it is enough to check that the guides show during a snapped handle or pinch gesture, are absent while dragging, and that lift and cancel both request a redraw. The accepted cost is that tilts smaller than the tolerance cannot be made by gesture while the option is on, which is why the choice stays with the caller.

@@ -49,6 +49,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     /**
@@ -70,6 +71,11 @@
      */
     private float maxScale = 10f;
     private float minScale = 0.01f;
+    /**
+     * How many degrees a turn may be away from a multiple of 90 and still be pulled onto it. At 0
+     * turning is free and no guide lines are drawn.
+     */
+    private float snapAngle;
     /**
      * Both stay 0 until setParentSize is called, and then no fitting happens.
      */
@@ -105,6 +111,9 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0xFF33B5E5);
+        guidePaint.setStrokeWidth(Math.max(1, density));
     }
 
     public void setFrameWidth(int px) {
@@ -118,6 +127,17 @@
 
     public void setMin_scale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Lets a turning gesture settle exactly on a right angle once it comes within this many
+     * degrees of one, and shows guide lines through the image's centre while it is held there.
+     * The value is kept between 0 and 45: 0, the default, turns freely, and at 45 the image only
+     * ever stands at right angles. An image already shown is not turned by this call.
+     */
+    public void setSnapAngle(float degrees) {
+        snapAngle = Math.max(0, Math.min(45, degrees));
+        invalidate();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -251,6 +271,12 @@
         }
         updateMatrix();
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (isSnapped()) {
+            // At a right angle both lines run parallel to the image's sides. They lie below the
+            // frame and the controls.
+            canvas.drawLine(0, centerPoint.y, getWidth(), centerPoint.y, guidePaint);
+            canvas.drawLine(centerPoint.x, 0, centerPoint.x, getHeight(), guidePaint);
+        }
         // Pairs 0,1 are the top-left corner, where the cross sits, and 4,5 are the bottom-right
         // corner, where the handle sits.
         float[] p = corners();
@@ -329,6 +355,9 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // The guide lines belong to the pinch, and a resting finger sends no move that
+                // would redraw the view without them.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Close fires on release rather than on touch down, and only if the mode was still
@@ -337,9 +366,11 @@
                     onCloseListener.onClose();
                 }
                 touchMode = TOUCH_NONE;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -358,7 +389,8 @@
 
     /**
      * Scales by the change of distance between the two points and turns by the change of their
-     * angle, both since the gesture started.
+     * angle, both since the gesture started. The turn is then pulled onto a right angle if it is
+     * within snapAngle of one.
      */
     private void applyGesture(float x1, float y1, float x2, float y2) {
         // The distance is 0 when both points coincide, for example when the handle sits exactly on
@@ -369,7 +401,32 @@
         float distance = (float) Math.hypot(x2 - x1, y2 - y1);
         float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
         scale = clampScale(startScale * distance / startDistance);
-        degree = startDegree + angle - startAngle;
+        // startDegree stays as it was when the gesture began, so snapping never adds up and a slow
+        // turn can still leave the right angle.
+        degree = snapDegree(startDegree + angle - startAngle);
+    }
+
+    /**
+     * The nearest multiple of 90 when the value is within snapAngle of it, otherwise the value
+     * itself.
+     */
+    private float snapDegree(float value) {
+        if (snapAngle <= 0) {
+            return value;
+        }
+        // Works for negative degrees and past a full turn too: with a snapAngle of 5, -357 becomes
+        // -360 and 87 becomes 90, while 12 stays 12.
+        float nearest = Math.round(value / 90f) * 90f;
+        return Math.abs(value - nearest) <= snapAngle ? nearest : value;
+    }
+
+    /**
+     * Whether a handle or pinch gesture is holding the image on a right angle just now. The exact
+     * comparison is safe because snapDegree gives exact multiples of 90.
+     */
+    private boolean isSnapped() {
+        boolean turning = touchMode == TOUCH_HANDLE || touchMode == TOUCH_PINCH;
+        return turning && snapAngle > 0 && degree % 90 == 0;
     }
 
     private static boolean near(float x, float y, float px, float py, float r) {
